Zooming and panning in the zoom view leaks into the content as taps. Every touch is passed on to the child in full, so when the content is zoomed, a pan that starts on a clickable child ends in a click. A pinch that starts on a clickable child can also click it, and so can the second tap of a double tap. A pan or pinch should belong to the zoom view once it starts, and the child should be told its touch was cancelled. Plain taps, and drags at 1x where there is nothing to pan, must still reach the child as before.

Today `dispatchTouchEvent` feeds every event to both detectors. It copies the event with `MotionEvent.obtain`, maps it back through the inverse of the zoom and offset, and then always hands it to `super.dispatchTouchEvent`. Nothing in the method asks whether the detectors have just used the event for a pinch, a pan or a double tap. The child sees the full DOWN, MOVE, UP stream of every gesture, including the ones that only move the content. The class comment even advertises this: the child "keeps receiving its touches in its own coordinates".

The pan case shows why this is worse than it looks. Say zoom is 2 and the offset is (-100, -50). A finger goes down at (300, 250), so the child gets (200, 150), which lies on a button. The user drags 60 pixels to the right. `onScroll` moves `offsetX` by the same 60, so the finger is now at 360 and the offset at -40. The child coordinate is (360 + 40) / 2 = 200 again. Panning keeps the content under the finger, so the child coordinate of the finger hardly changes. The button never sees the finger leave its bounds, stays pressed, and gets a click on UP. A pinch is similar. The button under the first finger gets DOWN and then moves that stay inside it, and lifting there clicks it. For a double tap, `onDoubleTap` fires on the second DOWN, and that DOWN and its UP also reach the child as an ordinary tap.

The fix is to let a gesture be claimed. Once the detectors decide the gesture is a zoom, a pan or a double tap, the child gets one ACTION_CANCEL for the part it has already seen and then nothing more until the next ACTION_DOWN. Cancelling is how the platform itself takes a gesture from a child: a parent that intercepts sends the child a cancel. A button gets rid of its pressed state and does not click. The request to the parent to stop intercepting stays as it is.

Two flags track this. `gestureTaken` is cleared on every ACTION_DOWN before the detectors see the event. The detector callbacks set it. `childInGesture` records whether the child has been sent the DOWN of the current gesture and not yet an UP or a CANCEL. After the detectors have run, the method checks both. If the gesture is taken and the child has nothing open, the method returns true without forwarding. If the gesture is taken and the child has something open, it turns the mapped copy into ACTION_CANCEL with `setAction`, forwards it once and clears `childInGesture`. Otherwise it forwards as before and updates `childInGesture` from the masked action.

I considered sending the cancel from inside the detector callbacks. Those run in the middle of `dispatchTouchEvent`, before the event is mapped, and they would need their own copy of the event and the inverse matrix. Setting a flag there and doing all the child dispatch in one spot keeps the mapping code in a single place. It also means the cancel has the same coordinates as the event that caused it.

Deciding when a gesture is taken matters most, because a claim that comes too early breaks ordinary taps. For a pinch, the right moment is `onScaleBegin`, which the scale detector calls only once the span is large enough. I am overriding it in the listener. When `maxZoom` is 1 it returns false. Then the detector ignores the gesture and the child keeps it, which matches today, where `zoomTo` would clamp every scale back to 1 and nothing would visibly change. `setMaxZoom` already guarantees `maxZoom` is at least 1, so the `<= 1f` test only means "no zoom possible".

For a pan, the claim goes in `onScroll`. The gesture detector calls it only once the finger has passed the touch slop, so short taps are never claimed. `onScroll` already returns false while a scale is in progress, and that gesture is taken anyway. I am adding a second early return: when `zoom <= 1f` the drag is left alone and not claimed. At 1x, `clampOffset` limits `offsetX` to between `getWidth() - getWidth() * 1` and 0, so both bounds are 0 and a pan cannot move anything. Skipping the offset update there changes nothing visible, and claiming the drag would only take scroll or swipe gestures away from the child for no reason.

For a double tap, `onDoubleTap` now works out the target first. If the target equals the current zoom, it returns false without claiming. That happens only when `zoom` is 1 and `maxZoom` is 1, because `Math.min(DOUBLE_TAP_ZOOM, maxZoom)` is then 1. In that case the double tap does nothing today, and the child should keep its taps. Otherwise it claims the gesture and animates as before. The claim is made on the second DOWN, before that DOWN is forwarded. `childInGesture` is false then, because the first tap's UP has already gone through, so the child gets neither a stray cancel nor the second tap.

The first tap of a double tap still reaches the child and can still click. A tap cannot be known to be the first of a double tap until the timeout passes, and holding back every tap would need a delayed dispatch. That is a far larger change in how the view behaves, so I am leaving it out on purpose.

Here is the pan example under the new lines. DOWN at (300, 250) clears `gestureTaken` and goes to the child as (200, 150), which sets `childInGesture`. Moves inside the slop are forwarded as before. The first move that triggers `onScroll`, at zoom 2, sets `gestureTaken`. That same event is forwarded as ACTION_CANCEL at the child coordinates it maps to, and `childInGesture` becomes false. Later moves and the UP return early, so the button ends up unpressed and does not click. A still tap at the same point is never claimed, so DOWN and UP pass through and the click fires as it does today.

A few edge cases need checking. If the parent intercepts before we claim anything, we get ACTION_CANCEL with `gestureTaken` false. It is forwarded, and `childInGesture` ends up false because CANCEL counts as an end. If the parent intercepts after we claimed, the cancel returns early, which is right because the child was already cancelled. Once a pinch has claimed the gesture, lifting one finger and panning with the other stays claimed until the next ACTION_DOWN. The cancel may carry several pointers, and the ViewGroup's dispatch delivers a cancel to its touch targets whatever the pointer count. Pointer splitting in the child hierarchy is unchanged, since unclaimed events are still forwarded in full.

The rest of `dispatchTouchEvent` stays as it was: it still always returns true, the parent is still told not to intercept when zoomed, and the inverse matrix is built the same way. `FullScreenImage`'s call to `setMaxZoom(5f)` and the test that looks the view up by id are unaffected. No public member changes. What callers do notice is in the touch behaviour. A pan at zoom above 1x, a pinch, or the second tap of a double tap no longer reaches the content, and the content gets ACTION_CANCEL where it used to get the rest of the gesture. The class comment has to say this, because its last sentence would otherwise be false.

A test should set up a clickable child and check four things. A pinch starting on the child never clicks it and leaves it unpressed. After zooming in, a drag starting on the child and ending over it does not click. A plain tap still clicks at every zoom. At 1x a drag is still delivered in full. A fifth check is a double tap at 1x with a max zoom of 1, where both taps should reach the child.

@@ -12,8 +12,9 @@
 
 /**
  * Shows its child zoomed and panned: pinch to zoom between 1x and the max zoom, drag to pan,
- * double tap to zoom in at the tapped point or back out to 1x. The child keeps receiving its
- * touches in its own coordinates.
+ * double tap to zoom in at the tapped point or back out to 1x. Touches reach the child in its own
+ * coordinates, except that once a gesture turns into a pinch, a pan of zoomed content or a double
+ * tap, the child is sent a cancel and sees nothing more of that gesture.
  */
 public class ZoomView extends FrameLayout {
 
@@ -30,6 +31,11 @@
 	private GestureDetector gestureDetector;
 	private ValueAnimator animator;
 	private final Matrix inverse = new Matrix();
+	// Set once the current touch gesture has turned into a pinch, a pan or a double tap. From then
+	// until the next ACTION_DOWN the gesture belongs to this view and the child sees none of it.
+	private boolean gestureTaken = false;
+	// Whether the child has been sent the start of the current gesture and not yet its end.
+	private boolean childInGesture = false;
 
 	public ZoomView(Context context) {
 		super(context);
@@ -49,6 +55,15 @@
 	private void init() {
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// With no room to zoom the pinch would do nothing, so it is left to the child.
+				if (maxZoom <= 1f)
+					return false;
+				gestureTaken = true;
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
@@ -57,8 +72,10 @@
 		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (scaleDetector.isInProgress())
+				// At 1x there is nothing to pan, so the drag is left to the child.
+				if (scaleDetector.isInProgress() || zoom <= 1f)
 					return false;
+				gestureTaken = true;
 				offsetX -= distanceX;
 				offsetY -= distanceY;
 				clampOffset();
@@ -69,6 +86,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float target = zoom > 1f ? 1f : Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+				if (target == zoom)
+					return false;
+				gestureTaken = true;
 				animateZoom(target, e.getX(), e.getY());
 				return true;
 			}
@@ -121,10 +141,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			gestureTaken = false;
 		scaleDetector.onTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
 		if (zoom > 1f && getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
+
+		// Once the gesture is ours, the child only gets a cancel for the part it has already seen.
+		if (gestureTaken && !childInGesture)
+			return true;
 
 		// The child gets the event mapped back into unzoomed coordinates.
 		MotionEvent childEvent = MotionEvent.obtain(ev);
@@ -132,6 +159,12 @@
 		inverse.postTranslate(-offsetX, -offsetY);
 		inverse.postScale(1f / zoom, 1f / zoom);
 		childEvent.transform(inverse);
+		if (gestureTaken) {
+			childEvent.setAction(MotionEvent.ACTION_CANCEL);
+			childInGesture = false;
+		} else {
+			childInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		}
 		super.dispatchTouchEvent(childEvent);
 		childEvent.recycle();
 		return true;
